The welcome gift dialog tells the player they received coins, but it never says how many. The title is only the coin icon followed by the welcome or update text. Callers need a way to pass the granted coin amount when they create the dialog, so the title can show it right after the icon, formatted for the user's locale.

Callers that pass no amount, or an amount of zero or less, must see exactly the title they get today. The amount must also survive the system re-creating the fragment, just as the updated flag does.

The only input the dialog takes today is the boolean `updated`. `getInstance(boolean)` stores it in the arguments bundle under `UPDATED`. `onCreate` reads it back and chooses between the welcome and the update string pairs. It then builds `mSpanTitle` as `"s " + title` and puts an `ImageSpan` of the coin drawable over index 0, so the "s" is drawn as the icon. The result is an icon, a space, and the title text. Nothing in that title, and nothing in the message string chosen from resources, says how much the gift is worth. A dialog about a coin gift that sits a coin icon beside the title but shows no number is a real gap.

The amount has to come from outside, since the fragment has no idea what the caller granted. The file already has a pattern for such input: the flag goes into the arguments bundle rather than a field, so it is still there when the system re-creates the fragment. I follow that pattern exactly. A new key, `GIFT_COINS`, holds an int, and a two-argument factory puts it next to `UPDATED`.

The existing one-argument `getInstance` keeps its signature and simply delegates with an amount of 0. Any caller that uses it today therefore gets the same behaviour. Its comment about the bundle moves to the new factory, where the bundle is now built, and the old one says it delegates.

Where should the number appear? One option is to format it into the message, but the message comes from string resources. I cannot assume those have a format placeholder, and rewriting resources is outside this file. The title, however, is already assembled in code. The coin icon is right there, so putting the amount directly after the icon reads naturally as "this many coins".

I leave the `"s "` prefix and the span range 0 to 1 untouched, so the icon logic does not move. Only the text after the prefix changes, and a small private static helper, `buildTitleText`, produces it. When the amount is zero or less, the helper returns the plain title. So `"s " + title` comes out character for character as before, and the span still covers just the "s".

When the amount is positive, the helper returns `"+" + amount + " - " + title`. The amount is formatted with `NumberFormat.getIntegerInstance()` for the default locale, which needs a new `java.text.NumberFormat` import.

Two examples make this concrete. For `updated` false, a welcome title of "Welcome", and no amount, the current code builds "s Welcome", shown as icon, space, "Welcome". The new code builds the same string. For the same title and an amount of 1000 in an English locale, the current code has no way to receive the number. The new code builds "s +1,000 - Welcome", shown as icon, space, "+1,000 - Welcome". In a German locale the same amount would read "+1.000", which is why I use the formatter instead of plain concatenation.

Edge cases are mostly about the key being absent or the value being odd. In `onCreate` I read the amount with `getArguments().getInt(GIFT_COINS, 0)`. Arguments written before this key existed, for example when a fragment is restored from state saved by an older build, simply yield 0, which means no amount. Negative values are treated like zero rather than shown as "+-5". A caller passing a negative number is almost certainly a bug, and dropping the number keeps the dialog sensible.

`Integer.MAX_VALUE` formats without trouble. The `+` and the `-` separator are plain characters, not words, so they need no translation. Calling `NumberFormat` inside `onCreate` only affects this one title string. `onCreateDialog` still just reads `mSpanTitle` and `mMessage` and is unaffected.

I also update the comments that this makes incomplete. The class header now says the title can carry a coin amount. The comment that explains the span with "Welcome" gains the amount example, so a reader sees that the span still covers only index 0 in both cases.

Nothing else in the file needs to change. The listener wiring in `onAttach`, the positive button and `onDialogPositiveClick` all behave as before.

A test should pin down `buildTitleText`, or the resulting `mSpanTitle` string, in four cases: zero gives the bare title, a negative amount gives the bare title, 1000 under an English default locale gives "+1,000 - Welcome", and the one-argument factory yields arguments whose `GIFT_COINS` reads as 0. It should also check that the `ImageSpan` still starts at 0 and ends at 1 when an amount is present. Finally, re-creating the fragment from its arguments should reproduce the same title.

@@ -3,6 +3,9 @@
  * from one of two string pairs, picked by the boolean passed to getInstance. onAttach keeps the
  * host activity as the listener, onCreate builds the icon title and message text, and
  * onCreateDialog assembles the dialog from those fields, so it relies on onCreate having run
+ * first. A positive coin amount passed to getInstance is shown in the title right after the icon,
+ * formatted for the default locale; without one the title is the icon and the text alone. This
+ * also relies on onCreate having run
  * first. Pressing the button hands this fragment back to the host through onDialogPositiveClick.
  */
 package com.galrivia.emojidom.fragments.dialogs;
@@ -22,8 +25,14 @@
 import com.galrivia.emojidom.R;
 import com.galrivia.emojidom.listeners.DialogListener;
 
+import java.text.NumberFormat;
+
 public class WelcomeGiftDialogFragment extends DialogFragment {
     private static final String UPDATED = "updated";
+    /**
+     * Number of coins granted with the gift. Absent, zero or negative means no amount is shown.
+     */
+    private static final String GIFT_COINS = "gift_coins";
     /**
      * Set in onCreate and read in onCreateDialog.
      */
@@ -35,12 +44,21 @@
     private DialogListener mListener;
 
     /**
-     * The flag goes into the arguments bundle rather than a field so that it is still there when
-     * the system re-creates the fragment.
+     * Same as getInstance(updated, 0): the title shows no coin amount.
      */
     public static DialogFragment getInstance(boolean updated) {
+        return getInstance(updated, 0);
+    }
+
+    /**
+     * The flag and the coin amount go into the arguments bundle rather than fields so that they
+     * are still there when the system re-creates the fragment. An amount of zero or less shows
+     * no amount in the title.
+     */
+    public static DialogFragment getInstance(boolean updated, int giftCoins) {
         Bundle arguments = new Bundle();
         arguments.putBoolean(UPDATED, updated);
+        arguments.putInt(GIFT_COINS, giftCoins);
         WelcomeGiftDialogFragment instance = new WelcomeGiftDialogFragment();
         instance.setArguments(arguments);
         return instance;
@@ -71,15 +89,30 @@
             mMessage = getActivity().getString(R.string.welcome_dialog_message);
         }
         Drawable coinsDrawable = getActivity().getResources().getDrawable(R.drawable.coins_action_bar_alerts);
-        mSpanTitle = new SpannableString("s " + title); // need prefix here!
+        // Missing in arguments written before the amount existed, so default to no amount.
+        int giftCoins = getArguments().getInt(GIFT_COINS, 0);
+        mSpanTitle = new SpannableString("s " + buildTitleText(title, giftCoins)); // need prefix here!
         // ImageSpan draws the drawable inside its bounds, so they are set to the intrinsic size
         // here; without them the icon would have no size.
         coinsDrawable.setBounds(0, 0, coinsDrawable.getIntrinsicWidth(), coinsDrawable.getIntrinsicHeight());
         ImageSpan span = new ImageSpan(coinsDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
         // Covers only index 0, so for a title "Welcome" the text "s Welcome" shows as coin icon,
-        // space, "Welcome".
+        // space, "Welcome", and with 1000 coins "s +1,000 - Welcome" shows as coin icon, space,
+        // "+1,000 - Welcome".
         mSpanTitle.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the title text that follows the icon prefix: the plain title when no coins are
+     * granted, otherwise the amount formatted for the default locale before the title.
+     */
+    private static String buildTitleText(String title, int giftCoins) {
+        if (giftCoins <= 0) {
+            return title;
+        }
+        String amount = NumberFormat.getIntegerInstance().format(giftCoins);
+        return "+" + amount + " - " + title;
     }
 
     @Override
